A tip can be built straight from a nullable Money, but remaining balance, change, remaining amount, auto gratuity and auto card surcharge cannot. Callers have to choose between the present and absent case themselves, so each one can treat a zero amount differently. Let all five be built from a nullable Money as well. Zero and negative amounts should count as absent, as they do for tips, except for remaining balance: a balance of zero is still a known balance, so only null means none. Tip results and existing ways of constructing these types must stay as they are.

TipSelection.create already answers the question every optional amount raises: given a Money that may be null, is there something to report or not? It returns HasTip for a non-null, positive amount and NoTip for everything else. RemainingBalance, Change, RemainingAmount, AutoGratuity and AutoCardSurcharge have the same shape, a data class holding the value next to an object for its absence, but they offer only the two cases and no way to choose between them.

The choice therefore falls to each caller. I know that the receipt workflow falls back to Change.NoChange by hand, and that the device settings code names AutoGratuity.NoAutoGratuity itself. Nothing in the types tells such code what a zero amount means. One caller can check only for null and another can also check the sign, and both compile.

An example shows the difference. If a caller wraps any non-null Money, a Money with amount 0 becomes HasAutoGratuity, and a consumer matching on the case sees a gratuity of nothing. The same Money passed to TipSelection.create gives NoTip. With a create function on AutoGratuity that follows the tip rule, 0 gives NoAutoGratuity and 150 gives HasAutoGratuity holding that same Money. The two amounts then agree on what absence is.

For change, remaining amount, auto gratuity and auto card surcharge I want exactly the tip rule. Change of zero means nothing is handed back, and a remaining amount of zero means nothing is left to pay. A negative value makes no sense as something to display in any of the four, so it belongs with absence too. I give each class a companion object with a create function that takes a nullable Money and returns the sealed parent type, so callers still match on both cases.

Remaining balance is different, and I do not want to force it into the same rule. The name suggests what is left on the payer's card or account, probably for display after the payment. If that is right, a balance of zero is real information: the card is now empty. Turning it into NoRemainingBalance would make an empty card look the same as a card whose balance is unknown. So only null gives NoRemainingBalance here, and any other Money is kept, including zero. The comment on the function says so explicitly, because a reader coming from TipSelection.create would otherwise expect zero to be dropped.

HasRemainingBalance also needs a TextModel besides the Money. I could take a second nullable parameter for the text, but then a caller could pass a balance without text or text without a balance, and I would have to invent a meaning for both. Instead create takes a function from Money to TextModel<CharSequence>. It is called once when there is a balance and not at all for null, so the caller never has to format a missing value, and the text always comes from the value stored beside it.

The positive check would now appear in five functions if I copied the condition from TipSelection.create. The purpose of the work is that these amounts agree, so I put the condition in one private extension on Money?, named takeIfPositive, and have TipSelection.create use it too. A public helper would invite use on amounts such as the remaining balance, where the rule is wrong, so it stays private to the file. I also considered a generic builder taking the present and absent cases as arguments, but it would make each call longer than the expression it replaces.

TipSelection.create must not change its results. Today it tests tipAmount for null and then compares tipAmount.amount with 0 using a strict greater-than. The helper does the same: the safe call stops on null, and takeIf keeps the Money only when its amount is greater than 0. Null, 0 and -50 still give NoTip, and 150 still gives HasTip with the same instance. The comment above that function stays accurate as it stands.

Existing construction is unaffected. The data classes and objects keep their names, parameters and supertypes, and the companions only add functions, so code that spells out NoChange or NoRemainingBalance compiles and behaves as before. What is written to a Parcel also stays the same, because no property is added to any case. I leave the callers alone: moving one to create could change how it treats zero, and that needs a look at each of them.

One limit remains. The new functions look only at the amount and leave the rest of the Money alone, so they pass on whatever currency the caller supplies. That matches what the tip function does, and checking that the amounts of a payment agree with each other is a separate question.

Tests should pin the boundary for each type. For change, remaining amount, auto gratuity, auto card surcharge and tip, null, -1 and 0 must give the absent object, while 1 must give the data class holding the Money that was passed in. For remaining balance, null must give NoRemainingBalance without the text function being called, and 0 must give HasRemainingBalance with the text built from that Money. The zero case matters most, since it is an input where the two rules deliberately part.

@@ -39,6 +39,23 @@
       ) : RemainingBalance()
 
       @Parcelize object NoRemainingBalance : RemainingBalance()
+
+      companion object {
+        /**
+         * Unlike TipSelection.create, a zero balance is kept, because it is still a known balance.
+         * Only null gives NoRemainingBalance, and balanceText is not called in that case.
+         */
+        fun create(
+          balance: Money?,
+          balanceText: (Money) -> TextModel<CharSequence>
+        ): RemainingBalance {
+          if (balance == null) return NoRemainingBalance
+          return HasRemainingBalance(
+            remainingBalanceText = balanceText(balance),
+            remainingBalanceValue = balance
+          )
+        }
+      }
     }
 
     sealed class TipSelection : Parcelable {
@@ -51,8 +68,7 @@
          * negative amounts all give NoTip; for example, 0 gives NoTip and 150 gives HasTip.
          */
         fun create(tipAmount: Money?): TipSelection {
-          if (tipAmount != null && tipAmount.amount > 0) return HasTip(tipAmount)
-          return NoTip
+          return tipAmount.takeIfPositive()?.let { HasTip(it) } ?: NoTip
         }
       }
     }
@@ -82,21 +98,68 @@
     sealed class Change : Parcelable {
       @Parcelize data class HasChange(val change: Money) : Change()
       @Parcelize object NoChange : Change()
+
+      companion object {
+        /**
+         * Returns HasChange only for a positive amount. Null, zero and negative amounts all give
+         * NoChange.
+         */
+        fun create(changeMoney: Money?): Change {
+          return changeMoney.takeIfPositive()?.let { HasChange(it) } ?: NoChange
+        }
+      }
     }
   }
 
   sealed class RemainingAmount : Parcelable {
     @Parcelize data class HasRemainingAmount(val remainingAmount: Money) : RemainingAmount()
     @Parcelize object NoRemainingAmount : RemainingAmount()
+
+    companion object {
+      /**
+       * Returns HasRemainingAmount only for a positive amount. Null, zero and negative amounts all
+       * give NoRemainingAmount.
+       */
+      fun create(remainingMoney: Money?): RemainingAmount {
+        return remainingMoney.takeIfPositive()?.let { HasRemainingAmount(it) } ?: NoRemainingAmount
+      }
+    }
   }
 
   sealed class AutoGratuity : Parcelable {
     @Parcelize data class HasAutoGratuity(val amount: Money) : AutoGratuity()
     @Parcelize object NoAutoGratuity : AutoGratuity()
+
+    companion object {
+      /**
+       * Returns HasAutoGratuity only for a positive amount. Null, zero and negative amounts all
+       * give NoAutoGratuity.
+       */
+      fun create(gratuityMoney: Money?): AutoGratuity {
+        return gratuityMoney.takeIfPositive()?.let { HasAutoGratuity(it) } ?: NoAutoGratuity
+      }
+    }
   }
 
   sealed class AutoCardSurcharge : Parcelable {
     @Parcelize data class HasAutoCardSurcharge(val surchargeAmount: Money) : AutoCardSurcharge()
     @Parcelize object NoAutoCardSurcharge : AutoCardSurcharge()
+
+    companion object {
+      /**
+       * Returns HasAutoCardSurcharge only for a positive amount. Null, zero and negative amounts
+       * all give NoAutoCardSurcharge.
+       */
+      fun create(surchargeMoney: Money?): AutoCardSurcharge {
+        return surchargeMoney.takeIfPositive()?.let { HasAutoCardSurcharge(it) }
+          ?: NoAutoCardSurcharge
+      }
+    }
   }
 }
+
+/**
+ * The shared rule for amounts where zero means absent: returns this Money when its amount is
+ * positive, and null otherwise. Not meant for RemainingBalance, where zero is a known value.
+ */
+private fun Money?.takeIfPositive(): Money? = this?.takeIf { it.amount > 0 }
